Tips on screen do not follow the server. Each successful poll replaces the waiting tips with the server's current list, but the tip being shown is left alone. If the server withdraws it, it stays up. If the server changes its text or link, the old version stays up.

The class comment also promises that system tips (type 1) come back after the user closes them. Today every closed id is skipped for the rest of the session, whatever its type.

After each successful poll, the tip on screen should match the server, and closed system tips should show again.

Today a successful poll in onQueried clears the queue and rebuilds it from data.tips. Each entry is skipped when it is null, when its id is in cancelledIds, or when a tip is showing and the id equals shownId. Everything else becomes a Tip, which holds a TipData and the content string. Then showNext runs. The tip on screen is never looked at again. It is not compared with the server's version and it is not hidden when the server stops returning it. The comment "Tips are replaced, not merged, so tips the server no longer returns leave the queue" is true only for tips still waiting. The one on screen stays until the user closes it, release destroys the view, or the view goes away by itself.

The second gap is in the class comment, which says closed tips are not shown again "类型 1 的系统 tips 除外". Nothing in the code reads the type, though. cancel adds every id to cancelledIds, and the query filter skips every cancelled id. So a closed system tip is gone until the next release. The promise is simply not kept.

Here is a concrete case. A tip with id "7", type 2 and content "A" is on screen. The next poll returns one entry with id "7" and content "B". Today that entry is skipped because it is the one on screen, the queue stays empty, and "A" stays up. Every later poll does the same. If the poll instead returns an empty list, the queue is cleared but "A" still stays up. With the new behaviour, the first case hides "A", puts the "B" version at the front of the queue, and shows it at once unless tips are paused. The second case hides "A" and shows nothing.

The system-tip case works like this. The user closes a tip with id "3" and type 1, so cancel("3") runs. On the next poll the server returns it again. Today it is skipped. With the change it is queued and shown again, which is what the class comment describes. A type-2 tip closed the same way stays skipped, as before.

To compare the on-screen tip with the server's version I need the fields the server sent. I cannot count on TipData exposing its type or link, so Tip itself keeps id, code, type, content and contentUrl and builds its TipData from them. Tip gets a sameAs check and a parse method that turns one JSON entry into a Tip, or returns null for a non-object entry. optString gives an empty string rather than null for missing keys, so the equals calls in sameAs are safe.

shownId then becomes shown, a reference to the whole Tip on screen. It is set where showNext shows a tip and cleared in release, where shownId was cleared. Both fields are private, so no caller notices the rename.

I considered doing the type-1 exception in cancel, by ignoring the id when the shown tip is a system tip. I chose to apply it when the queue is built instead, through a small isWanted check: a tip is wanted when its type is the system type or its id is not cancelled. This has two advantages. First, cancel does not have to trust that the tip it hears about is still the one in shown, since its work is posted to the handler and runs later. Second, an id the user closed while it was a normal tip, which the server later returns as a system tip, is shown again, because the rule follows what the server says now. cancelledIds keeps recording every closed id. For system ids that record is harmless.

Only a tip that is really on screen is matched: onScreen is shown when isShowing() is true, and null otherwise. This keeps one behaviour unchanged. If the view has hidden itself without the user closing it, the server's entry for that id is queued like any other tip, just as it is today, because the old filter also required isShowing(). If the response repeats the on-screen id, only the first copy is used for the comparison and the rest are skipped. Today every copy is skipped.

The work on the shown tip goes into syncShown, which runs after the loop and before showNext. If nothing is on screen it does nothing. If the server's version is identical, it does nothing. Otherwise it destroys the view, sets view and shown to null, and puts the new version, if there is one and it is wanted, at the front of the queue. I destroy the view and let showNext build a new NotificationView rather than calling show on the live view with new text. That is the path release and the first show already take, so I depend on no behaviour of the view that the controller does not already use. The new version goes to the front because it stands for the tip the user was already looking at. It should not wait behind tips that are new.

The case to watch is a paused controller, when the tip's page is open. syncShown may still hide a withdrawn or changed tip, and showNext will not show the replacement while paused is set. Because the replacement is in the queue, showNext keeps posting showTask while paused, and close() shows it at once. I think this is right: the page the user opened is a separate view, and the notice in the banner really is outdated.

Failed queries do not touch the tip on screen. The new work is inside the isSuccess branch, and the failure branch still only logs and falls through to the reschedule. A successful response without a "tips" array already empties the queue today. It now also hides the tip on screen, which is consistent with treating the response as the full current list. Release and generation handling do not change: onQueried still returns early for stale results before any of this runs.

Callers see the same interface. start, release, cancel, onTipOpened, close and SERVICE keep their signatures. The comments on the class and on cancel gain a sentence so they describe the hiding and the system-tip exception, and the comment in onQueried about skipped entries is reworded to match the new branches.

A test should pin down these cases. A tip on screen is hidden after a successful poll that no longer returns it. A tip whose content or contentUrl changes is hidden and its new version is the next one shown, ahead of other waiting tips. A tip whose fields are all unchanged stays up with no second show. A failed poll leaves the shown tip alone. After cancel, a type-1 tip returns on the next poll, and a type-2 tip does not. While paused, the updated version waits until close().

@@ -22,6 +22,7 @@
  * 应答 data.tips 为 [{id, code, type, content, contentUrl}]），之后每 getTipsInfoDelay 秒查询一次；
  * 查到的 tips 逐条以 NotificationView 显示，上一条关闭后，每 tipsShowInterval 秒检查一次并显示下一条。
  * 用户关闭的 tips（类型 1 的系统 tips 除外）不再显示；点开 tips 的页面期间暂停显示，页面关闭后继续。
+ * 每次查询成功后，正在显示的 tips 若服务端已不再返回则收起；若内容有变化则收起，并以新内容排到最前面重新显示。
  * 状态只在主线程读写
  */
 public class NotificationController {
@@ -30,14 +31,40 @@
 	/** 查询 tips 的服务名 */
 	public static final String SERVICE = "system.tips.get";
 
-	/** 一条待显示的 tips 及其文字 */
+	/** tips 的类型：系统 tips，用户关闭后仍会再次显示 */
+	private static final int TYPE_SYSTEM = 1;
+
+	/** 一条待显示的 tips 及服务端给出的各项内容 */
 	private static class Tip {
 		final TipData data;
+		final String id;
+		final String code;
+		final int type;
 		final String content;
-
-		Tip(TipData data, String content) {
-			this.data = data;
+		final String contentUrl;
+
+		Tip(String id, String code, int type, String content, String contentUrl) {
+			this.id = id;
+			this.code = code;
+			this.type = type;
 			this.content = content;
+			this.contentUrl = contentUrl;
+			this.data = new TipData(id, code, type, contentUrl);
+		}
+
+		/** 服务端给出的各项内容是否与 other 完全相同 */
+		boolean sameAs(Tip other) {
+			return id.equals(other.id) && code.equals(other.code) && type == other.type
+					&& content.equals(other.content) && contentUrl.equals(other.contentUrl);
+		}
+
+		/** 由应答 data.tips 中的一项生成；不是对象的项返回 null */
+		static Tip parse(JSONObject tip) {
+			if (tip == null) {
+				return null;
+			}
+			return new Tip(tip.optString("id"), tip.optString("code"), tip.optInt("type"),
+					tip.optString("content"), tip.optString("contentUrl"));
 		}
 	}
 
@@ -51,7 +78,8 @@
 	private static final LinkedList<Tip> queue = new LinkedList<Tip>();
 	private static final Set<String> cancelledIds = new HashSet<String>();
 	private static NotificationView view = null;
-	private static String shownId = null;
+	/** 最近一次显示的 tips，用来与之后查询到的内容比较 */
+	private static Tip shown = null;
 
 	private static final Runnable queryTask = new Runnable() {
 		@Override
@@ -100,7 +128,7 @@
 				GlobalVars.globalHandler.removeCallbacks(showTask);
 				queue.clear();
 				cancelledIds.clear();
-				shownId = null;
+				shown = null;
 				if (view != null) {
 					view.destroy();
 					view = null;
@@ -110,7 +138,7 @@
 	}
 
 	/**
-	 * 用户关闭了一条 tips：不再显示
+	 * 用户关闭了一条 tips：不再显示（类型 1 的系统 tips 之后的查询中仍会再次显示）
 	 */
 	public static void cancel(final String id) {
 		GlobalVars.globalHandler.post(new Runnable() {
@@ -170,18 +198,28 @@
 			return;
 		}
 		if (response.isSuccess()) {
+			// Only a tip that is really on screen is matched against the response.
+			Tip onScreen = isShowing() ? shown : null;
+			Tip current = null;
 			// Tips are replaced, not merged, so tips the server no longer returns leave the queue.
 			queue.clear();
 			JSONArray tips = response.getData().optJSONArray("tips");
 			for (int i = 0; tips != null && i < tips.length(); i++) {
-				JSONObject tip = tips.optJSONObject(i);
-				String id = tip == null ? "" : tip.optString("id");
-				// Null entries, user-closed ids and the tip now on screen are skipped.
-				if (tip != null && !cancelledIds.contains(id) && !(isShowing() && id.equals(shownId))) {
-					queue.add(new Tip(new TipData(id, tip.optString("code"), tip.optInt("type"),
-							tip.optString("contentUrl")), tip.optString("content")));
-				}
-			}
+				Tip tip = Tip.parse(tips.optJSONObject(i));
+				if (tip == null) {
+					// Null entries are skipped.
+					continue;
+				}
+				if (onScreen != null && tip.id.equals(onScreen.id)) {
+					// The server's version of the tip on screen is kept apart; repeats of it are skipped.
+					if (current == null) {
+						current = tip;
+					}
+				} else if (isWanted(tip)) {
+					queue.add(tip);
+				}
+			}
+			syncShown(onScreen, current);
 			showNext();
 		} else {
 			Logger.warn(TAG, "query", "获取tips失败：" + response.getCode() + " " + response.getMessage());
@@ -192,6 +230,34 @@
 
 	private static boolean isShowing() {
 		return view != null && view.isShowing();
+	}
+
+	/**
+	 * 是否应显示：用户关闭过的 tips 不再显示，类型 1 的系统 tips 除外
+	 */
+	private static boolean isWanted(Tip tip) {
+		return tip.type == TYPE_SYSTEM || !cancelledIds.contains(tip.id);
+	}
+
+	/**
+	 * 让正在显示的 tips 与服务端一致：服务端不再返回的收起；内容有变化的收起，新内容排到最前面等待显示。
+	 * current 为本次应答中与 onScreen 同 id 的一项，没有时为 null
+	 */
+	private static void syncShown(Tip onScreen, Tip current) {
+		if (onScreen == null) {
+			return;
+		}
+		if (current != null && current.sameAs(onScreen)) {
+			return;
+		}
+		// The withdrawn or outdated tip is hidden the way release does it; showNext creates a new view.
+		view.destroy();
+		view = null;
+		shown = null;
+		// While paused the new version waits in the queue until close().
+		if (current != null && isWanted(current)) {
+			queue.addFirst(current);
+		}
 	}
 
 	/**
@@ -212,7 +278,7 @@
 			// One view is reused for all tips. Only the listeners and the text change.
 			view.bindClickListeners(tip.data, view);
 			view.show(tip.content);
-			shownId = tip.data.getId();
+			shown = tip;
 		}
 		// Rechecks continue while tips wait, e.g. tipsShowInterval 5 gives one every 5000 ms.
 		if (!queue.isEmpty()) {
